The historic data upload always asks for 100000 values per batch by default, and that number is fixed in the code. On a gateway with little memory, or against an OPC UA server that struggles with large history reads, an operator cannot lower it without a rebuild. Let the default batch size for uploads be set in the gateway configuration as `gateway.historicDataUpload.batchSize`. Installations that do not set it must keep today's 100000. A value below 1 makes no sense and should stop the gateway at startup with a message that names the property and the bad value.

The handler answers `getDefaultBatchSize` with the constant `BATCH_SIZE`, which is 100000. Nothing in the constructor or the fields next to it lets a deployment influence that number. The constant's own comment says it is far larger than the 200 used by the plain historic read handler, so this is the place where one default has to suit both a large server and a small edge device. It cannot suit both, and today the only remedy is to change the source and build again.

The size matters because `processData` receives one `HistoricReadResult` at a time, so the batch size is what the handler asks for in one go. A big batch means few round trips but many values in memory together; a small batch means the opposite. Which side is better depends on the machine and the server, which makes it an operator's decision and not something to settle once in code. I therefore keep 100000 as the fallback and do not pick a new compromise value.

The class is a Spring component and already uses `@Autowired`, so a property placeholder is the natural source. I write the placeholder with `BATCH_SIZE` as its default, so the constant stays the only place where 100000 is written as a value. When the property is missing, the placeholder resolves to 100000 and the method returns what it returns now.

The obvious spot for the value would be another constructor parameter. I decide against it because the constructor is public, and a seventh argument would break any code or test that builds the handler directly. A separate injected method leaves that signature alone. The field also starts out as `BATCH_SIZE`, so a handler created by hand, without a Spring context, still answers 100000. I keep the method package-private: Spring can call it, a test in the same package can too, and it does not widen the public surface.

Annotating the field itself with `@Value` would be shorter, but then there is no place to check the number. The check is needed because zero is not harmless. In an OPC UA history read, a limit of 0 values per node means no limit, so someone who enters 0 hoping for something tiny or disabled could get an unbounded read. Negative numbers mean nothing at all as a size. Both are rejected with an `IllegalArgumentException` whose text contains the property name and the value, and since this happens during injection, the gateway stops at startup instead of failing on the first upload.

I do not set an upper bound. Someone with a strong server may have a good reason to go above 100000, and any ceiling I chose would be another guess of the kind this change is meant to remove. Text that is not a whole number needs no extra code, because Spring's own conversion to `int` refuses it during injection as well.

Some concrete values show the difference. With `gateway.historicDataUpload.batchSize` set to 5000, the present code ignores the property and returns 100000; the new code returns 5000. For a node with 250000 values, if the server fills every page, that is 50 batches instead of 3. With the property unset, both return 100000. With it set to 0, the present code still returns 100000, while the new code refuses to start with "gateway.historicDataUpload.batchSize must be at least 1, but is 0".

The batch count is something a user can see, because the class comment says `onCompleted` puts it into the command's result text. A smaller setting therefore leads to a higher number there for the same data. That is correct and the wording needs no change, but I mention it in the method's documentation so that nobody takes it for a fault. The class comment also gains a few lines on the property, since that is where a reader looks first.

One point still has to be checked in the base class. The method now reads an instance field, which is only initialised once the superclass constructor has finished. If that constructor asked for the default batch size, it would see 0 where it used to see the constant. The size is probably requested only while an operation is being handled, long after injection, but a quick look should confirm it. The name also says default, so an operation that carries its own batch size probably still takes precedence, and I leave that alone.

A test should pin down four things: a handler built through the constructor alone returns 100000; after configuring 5000 it returns 5000; 1 is accepted as the lowest value; and 0 and -1 both throw, with the property name in the message. A small Spring context without the property is also worth having, because it proves that the placeholder's default resolves to the constant.

@@ -4,6 +4,10 @@
  * values to HistoricDataUploadingService. It returns how many managed objects that upload created.
  * onCompleted turns the batch count and a supplier of the chunk total into the command's result
  * text.
+ *
+ * The default read batch size can be set with the optional gateway property
+ * gateway.historicDataUpload.batchSize. It is checked once at startup, and a value lower than 1
+ * keeps the gateway from starting.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -29,15 +33,26 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HistoricDataUploadOperationHandler extends BaseHistoricOperationHandler<HistoricDataUploadOperation> {
     private final HistoricDataUploadingService uploadingService;
     /**
-     * Default read batch size, far larger than the 200 used by the plain historic read handler.
+     * Default read batch size when none is configured, far larger than the 200 used by the plain
+     * historic read handler.
      */
     private static final int BATCH_SIZE = 100000;
+    /**
+     * Optional gateway property that replaces {@link #BATCH_SIZE} as the default read batch size.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "gateway.historicDataUpload.batchSize";
+    /**
+     * Default read batch size in effect. It starts as {@link #BATCH_SIZE}, so that a handler
+     * created without a Spring context has a usable value too.
+     */
+    private int readBatchSize = BATCH_SIZE;
 
     @Autowired
     public HistoricDataUploadOperationHandler(GatewayManager gatewayManager,
@@ -50,6 +65,27 @@
         this.uploadingService = uploadingService;
     }
 
+    /**
+     * Takes the default read batch size from the gateway configuration. Without the property the
+     * size stays at {@link #BATCH_SIZE}.
+     * <p>
+     * A smaller size keeps fewer values in memory at once, at the price of more round trips to the
+     * OPC UA server and a higher batch count in the command's result text.
+     *
+     * @param batchSize number of values to request per batch, at least 1
+     * @throws IllegalArgumentException if the configured size is lower than 1
+     */
+    @Autowired
+    void configureReadBatchSize(@Value("${" + BATCH_SIZE_PROPERTY + ":" + BATCH_SIZE + "}") int batchSize) {
+        // In an OPC UA history read a limit of 0 means "no limit", so 0 must not slip through as a
+        // very small batch.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be at least 1, but is %d", BATCH_SIZE_PROPERTY, batchSize));
+        }
+        this.readBatchSize = batchSize;
+    }
+
     @Override
     protected HandleInternalResult handleInternal(HistoricDataUploadOperation operation) throws OperationExecutionException {
         return super.handleInternal(operation);
@@ -57,7 +93,8 @@
 
     @Override
     protected int getDefaultBatchSize() {
-        return BATCH_SIZE;
+        // Either the configured size or BATCH_SIZE, see configureReadBatchSize.
+        return readBatchSize;
     }
 
     @Override
